The game-rule tests build their cases one tile at a time with Put and then check only two to five chosen tiles. Several cases also depend on whatever the level file happens to hold around them, such as the tile that blocks a rock or the floor under a falling gem. So a rule that wrongly changes a neighbouring tile goes unnoticed, and a setup can quietly change if the trial level changes. The tests should be able to lay out a whole map region in a readable form and check the whole region afterwards. The rock, roll and explosion cases should use this.

Today each rule test sets tiles with a separate Put call and then asserts single tiles with Tile. The push test puts three tiles on row 11 and checks (5,11) and (6,11). The roll test puts ten tiles and checks five. The explosion test puts seven. Three moves later it checks two tiles, (4,11) and (9,12), and after six more moves it checks five. The comments talk about whole areas: "the gem alien's area has turned to gems except the steel". The assertions, though, only sample a corner or a centre. An explosion that missed a side column, or that also turned the steel into a gem somewhere the test does not look, would still pass.

The second weakness is that the setups are not self-contained. The roll test's rock at (8,10) is "blocked to the left", but no line puts anything at (7,10). The block is probably grass from the trial map. The gem that lands at (3,10) needs something solid at (3,11), and that also comes from the map. The push test's second step says grass beyond the rock stops it, yet (7,11) is never set. If the trial level were edited, these tests would change meaning without a single line of them changing.

What I want is a way to write a region as a small picture, one string per row and one character per tile, for both setup and checking. Then a test can say, for a rectangle, exactly what is there before and what must be there after. The picture reads the way the level looks on screen. That is much easier to follow than ten Put lines with coordinates, and it makes it natural to fill the surroundings explicitly.

I add a legend of one character per tile type next to the existing byte constants. It is a string of characters and a byte array in the same order. '.' is empty, ':' grass, 'o' rock, '*' gem, 'E' and 'e' the closed and open exit, 'W' wall, 'a' and 'A' the two aliens, 'X' explosion, 'S' steel, 'O' and '+' the falling rock and gem, and 'T' the teleporter. A space means "leave alone" when drawing and "do not check" when comparing. Keeping the legend as parallel arrays built from the constants already in the file means no tile code is written twice.

Draw walks the rows and puts each non-space character through the existing Put, so it edits the live map the same way the tests do now. Expect reads each tile back with the existing Tile and turns the code into its legend character, or '?' for a code outside the legend. It builds a picture of the same shape, with spaces where the expected picture has spaces, and compares the two joined strings in one assertEquals. I prefer one string comparison to an assertion per tile, because a failure then prints both whole pictures and shows every wrong tile at once. Both helpers reject an unknown character with an IllegalArgumentException, so a typo in a picture fails loudly instead of silently turning into a mismatch or a skipped tile.

I considered a simpler rectangle helper that fills or checks one tile type over an area. It cannot express the steel in the middle of the gem area, or the mixed rows of the roll case. Pictures cover those and the plain rectangles alike.

The push test becomes a Draw of ".o.:" at (4,11). That is the old empty, rock and empty, plus grass at (7,11), which now states the "grass beyond the rock" the comment relies on. After the first step, Expect "..o:" checks the old (5,11) empty and (6,11) rock. It also checks that the tile the player left stays empty and the grass is untouched. After the blocked second step the same picture must still hold, so the rock is now shown not to have moved, where before only the player's x was checked. The rock-above case is drawn as a vertical picture ".", "o" at (5,9), and checked unchanged after the step up.

The roll test draws x 3 to 9, y 9 to 12 whole. It keeps the old gem, empties and rocks, puts grass at (7,10) and (7,11) so the block to the left of the x 8 rock is explicit, and makes row 12 grass as the floor. Before, the old asserts gave (3,9) falling gem, (5,10) falling rock, (6,10) empty, (8,10) empty and (9,11) falling rock. The new expected picture after one Move holds exactly those. It adds (9,10) empty, because the rock went through it, and (5,11) still empty. It also requires the two lower rocks at (6,11) and (8,11), which rest on grass, to stay rocks. After two more moves only the gem column is checked, as ".", "*", ":" at (3,9). The other rocks are still settling at that point, and the old test did not claim anything about them either.

The explosion test draws x 2 to 10, y 9 to 13. It has the rocks at (4,9) and (8,9), empty tiles below them, the two aliens and the steel at (5,12), all where they were. Grass fills the rest, so column 6 and the outer columns 2 and 10 separate the two areas from each other and from the rest of the map. A steel row at y 13 gives the gem area a floor that the explosion spares. The map's bottom row is probably a border already, but I do not want the landed gems at (3,12) and (4,12) to depend on that.

After three moves, the old test checked (4,11) and (9,12). The new expected picture has "::.:::.::" on row 9, since both rocks have left. Rows 10 and 11 are ":XXX:XXX:" and row 12 is ":XXS:XXX:". That covers both full 3 by 3 areas and shows the steel at (5,12) as not exploding. After six more moves, rows 10 to 12 become ":***:...:", ":***:...:" and ":**S:...:". These still contain every old check: (3,10) and (4,11) gems, (5,12) steel, and (8,11) and (7,10) empty. They add the other six gem tiles, the other seven empty tiles and the grass border around each area.

No check is dropped anywhere. Each old single-tile assertion corresponds to a character at the same position in a new picture. I checked the columns by counting from the picture's left x, for example index 3 of a row drawn at x 2 is x 5. The player's position assertions in the push test stay as they are, since the player is not a tile in these pictures. The old (5,11) empty check while he stands there already shows that.

The class comment says the rule tests edit tiles with Put. That is still true but now incomplete, so I extend it to mention drawing and checking regions as tile characters. The comments inside the three tests change to describe the drawn surroundings. The other tests, the import, options, menu, timer and animation cases, have no use for pictures and stay untouched. No new import is needed: String.join, StringBuilder and IllegalArgumentException are in java.lang, and the file already uses lambdas, so the Java level allows them.

@@ -3,8 +3,9 @@
  * a given screen. It then presses keys, selects menu entries or issues commands, and checks
  * screens, texts, fields, map tiles and record store contents. New record stores before each test
  * and a stop after it keep tests from seeing each other's imports and saves. Game-rule tests edit
- * tiles with Put and call the game's own move, flow and time methods directly, so each result
- * follows from a fixed number of calls rather than from the timer.
+ * tiles with Put, or draw whole regions as rows of tile characters, and call the game's own move,
+ * flow and time methods directly, so each result follows from a fixed number of calls rather than
+ * from the timer. Regions are checked the same way, one character per tile.
  */
 package NSWE.RocksAndGems;
 
@@ -38,6 +39,16 @@
 		FALLING_GEM = 19, TELEPORTER = 22;
 
 	/**
+	 * The characters Draw and Expect read, each standing for the tile code at the same index in
+	 * PICTURE_TILES: '.' empty, ':' grass, 'o' rock, '*' gem, 'E' and 'e' closed and open exit,
+	 * 'W' wall, 'a' alien, 'A' gem-holding alien, 'X' explosion, 'S' steel, 'O' and '+' falling
+	 * rock and gem, 'T' teleporter. A space in a picture leaves that tile alone and unchecked.
+	 */
+	private static final String PICTURE_CHARS = ".:o*EeWaAXSO+T";
+	private static final byte[] PICTURE_TILES = { EMPTY, GRASS, ROCK, GEM, EXIT_CLOSED, EXIT_OPEN, WALL,
+		ALIEN, ALIEN_GEMS, EXPLOSION, STEEL, FALLING_ROCK, FALLING_GEM, TELEPORTER };
+
+	/**
 	 * Runs before every test, so the start-up level import runs again and no save or preference
 	 * from an earlier test is read.
 	 */
@@ -88,6 +99,56 @@
 	private static int Tile(MainRocksAndGemsGame in_Game, int in_nX, int in_nY)
 	{
 		return in_Game.m_GameMap.GetTileType(in_nX, in_nY);
+	}
+
+	private static byte PictureTile(char in_cTile)
+	{
+		int nIndex = PICTURE_CHARS.indexOf(in_cTile);
+		if (nIndex < 0)
+			throw new IllegalArgumentException("no tile for '" + in_cTile + "' in a picture");
+		return PICTURE_TILES[nIndex];
+	}
+
+	private static char PictureChar(int in_nTile)
+	{
+		// A tile code with no picture character shows as '?', so it never matches a picture.
+		for (int i = 0; i < PICTURE_TILES.length; i++)
+			if (PICTURE_TILES[i] == in_nTile)
+				return PICTURE_CHARS.charAt(i);
+		return '?';
+	}
+
+	private static void Draw(MainRocksAndGemsGame in_Game, int in_nX, int in_nY, String... in_strRows)
+	{
+		// Puts each row from (in_nX, in_nY) rightwards, the rows going down the map.
+		for (int y = 0; y < in_strRows.length; y++)
+			for (int x = 0; x < in_strRows[y].length(); x++)
+				if (in_strRows[y].charAt(x) != ' ')
+					Put(in_Game, in_nX + x, in_nY + y, PictureTile(in_strRows[y].charAt(x)));
+	}
+
+	private static void Expect(MainRocksAndGemsGame in_Game, int in_nX, int in_nY, String... in_strRows)
+	{
+		// Builds the map's picture of the same region, with spaces where the expected rows have
+		// them, and compares the two pictures whole, so a failure shows every wrong tile at once.
+		StringBuilder Found = new StringBuilder();
+		for (int y = 0; y < in_strRows.length; y++)
+		{
+			for (int x = 0; x < in_strRows[y].length(); x++)
+			{
+				char cTile = in_strRows[y].charAt(x);
+				if (cTile == ' ')
+					Found.append(' ');
+				else
+				{
+					// PictureTile only checks the character here, so a typo fails as one.
+					PictureTile(cTile);
+					Found.append(PictureChar(Tile(in_Game, in_nX + x, in_nY + y)));
+				}
+			}
+			Found.append('\n');
+		}
+		assertEquals("tiles from (" + in_nX + "," + in_nY + ")", String.join("\n", in_strRows) + "\n", Found.toString());
 	}
 
 	private static void MovePlayer(MainRocksAndGemsGame in_Game, int in_nX, int in_nY)
@@ -412,25 +473,23 @@
 	{
 		StartToMenu();
 		MainRocksAndGemsGame Game = StartGame();
-		// The player is at (4,11) with a rock at (5,11) and an empty tile beyond it. One step
-		// right pushes the rock to (6,11) and moves the player onto (5,11).
+		// The player is at (4,11) with a rock at (5,11), an empty tile beyond it and grass at
+		// (7,11). One step right pushes the rock to (6,11) and moves the player onto (5,11).
 		Game.m_Player.SetPosition(4, 11);
-		Put(Game, 4, 11, EMPTY);
-		Put(Game, 5, 11, ROCK);
-		Put(Game, 6, 11, EMPTY);
+		Draw(Game, 4, 11, ".o.:");
 
 		MovePlayer(Game, 1, 0);
 		assertEquals(5, Game.m_Player.m_nX);
-		assertEquals(EMPTY, Tile(Game, 5, 11));
-		assertEquals(ROCK, Tile(Game, 6, 11));
+		Expect(Game, 4, 11, "..o:");
 
 		// grass beyond the rock, and a rock above the player, do not move
 		MovePlayer(Game, 1, 0);
 		assertEquals(5, Game.m_Player.m_nX);
-		Put(Game, 5, 10, ROCK);
-		Put(Game, 5, 9, EMPTY);
+		Expect(Game, 4, 11, "..o:");
+		Draw(Game, 5, 9, ".", "o");
 		MovePlayer(Game, 0, -1);
 		assertEquals(11, Game.m_Player.m_nY);
+		Expect(Game, 5, 9, ".", "o");
 	}
 
 	@Test
@@ -438,34 +497,29 @@
 	{
 		StartToMenu();
 		MainRocksAndGemsGame Game = StartGame();
-		Put(Game, 3, 9, GEM);
-		Put(Game, 3, 10, EMPTY);
-		// a rock on a rock, free to the left
-		Put(Game, 6, 10, ROCK);
-		Put(Game, 6, 11, ROCK);
-		Put(Game, 5, 10, EMPTY);
-		Put(Game, 5, 11, EMPTY);
-		// a rock on a rock, blocked to the left and free to the right
-		Put(Game, 8, 10, ROCK);
-		Put(Game, 8, 11, ROCK);
-		Put(Game, 9, 10, EMPTY);
-		Put(Game, 9, 11, EMPTY);
+		// The region x 3 to 9, y 9 to 12 is drawn whole: a gem at (3,9) over an empty tile, a rock
+		// on a rock at x 6 free to the left, and a rock on a rock at x 8 blocked to the left by
+		// grass and free to the right. Grass fills the rest, the floor at y 12 included.
+		Draw(Game, 3, 9,
+			"*::::::",
+			".:.o:o.",
+			"::.o:o.",
+			":::::::");
 
 		// One Move of the mission goal marks the gem at (3,9) as falling but leaves it in place.
 		// The rock at (6,10) rolls left onto (5,10). The rock at (8,10), blocked on its left, ends
-		// at (9,11).
+		// at (9,11). The lower rocks, resting on grass, stay where they are.
 		Game.m_MissionGoal.Move();
-		assertEquals(FALLING_GEM, Tile(Game, 3, 9));
-		assertEquals(FALLING_ROCK, Tile(Game, 5, 10));
-		assertEquals(EMPTY, Tile(Game, 6, 10));
-		assertEquals(EMPTY, Tile(Game, 8, 10));
-		assertEquals(FALLING_ROCK, Tile(Game, 9, 11));
-
-		// Two more moves land the gem at (3,10) as a plain gem.
+		Expect(Game, 3, 9,
+			"+::::::",
+			".:O.:..",
+			"::.o:oO",
+			":::::::");
+
+		// Two more moves land the gem at (3,10) as a plain gem on the grass at (3,11).
 		Game.m_MissionGoal.Move();
 		Game.m_MissionGoal.Move();
-		assertEquals(GEM, Tile(Game, 3, 10));
-		assertEquals(EMPTY, Tile(Game, 3, 9));
+		Expect(Game, 3, 9, ".", "*", ":");
 	}
 
 	@Test
@@ -474,32 +528,35 @@
 		StartToMenu();
 		MainRocksAndGemsGame Game = StartGame();
 		// Rocks at (4,9) and (8,9) fall through empty tiles onto a gem-holding alien at (4,11) and
-		// a plain alien at (8,11). Steel sits at (5,12), inside the area around (4,11).
-		for (int x : new int[] { 4, 8 })
-		{
-			Put(Game, x, 9, ROCK);
-			Put(Game, x, 10, EMPTY);
-		}
-		Put(Game, 4, 11, ALIEN_GEMS);
-		Put(Game, 8, 11, ALIEN);
-		Put(Game, 5, 12, STEEL);
-
-		// After three moves both aliens are exploding; (9,12) is a corner of the area around
-		// (8,11).
+		// a plain alien at (8,11). Steel sits at (5,12), inside the area around (4,11). Grass
+		// fills the rest of x 2 to 10, so nothing else falls or rolls, and a steel row at y 13 is
+		// the floor under both areas.
+		Draw(Game, 2, 9,
+			"::o:::o::",
+			"::.:::.::",
+			"::A:::a::",
+			":::S:::::",
+			"SSSSSSSSS");
+
+		// After three moves both rocks have left y 9 and the whole 3 by 3 area around each alien
+		// is exploding, all but the steel; (9,12) is a corner of the area around (8,11).
 		for (int i = 0; i < 3; i++)
 			Game.m_MissionGoal.Move();
-		assertEquals(EXPLOSION, Tile(Game, 4, 11));
-		assertEquals(EXPLOSION, Tile(Game, 9, 12));
-
-		// Six moves later, the gem alien's area has turned to gems except the steel, and the plain
-		// alien's area has turned to empty tiles.
+		Expect(Game, 2, 9,
+			"::.:::.::",
+			":XXX:XXX:",
+			":XXX:XXX:",
+			":XXS:XXX:");
+
+		// Six moves later, the gem alien's area has turned to gems except the steel, the plain
+		// alien's area has turned to empty tiles, and the grass around both is untouched.
 		for (int i = 0; i < 6; i++)
 			Game.m_MissionGoal.Move();
-		assertEquals(GEM, Tile(Game, 3, 10));
-		assertEquals(GEM, Tile(Game, 4, 11));
-		assertEquals(STEEL, Tile(Game, 5, 12));
-		assertEquals(EMPTY, Tile(Game, 8, 11));
-		assertEquals(EMPTY, Tile(Game, 7, 10));
+		Expect(Game, 2, 9,
+			"::.:::.::",
+			":***:...:",
+			":***:...:",
+			":**S:...:");
 	}
 
 	@Test
